Calling closeRun more often than openRun on a run quietly drives its depth below zero. From then on every openRun leaves the run one level too shallow, so nesting checks on currentWidth go wrong. An unmatched close should fail at once instead.

Each run keeps its own nesting depth. openRun raises it on the current run and closeRun lowers it, and currentWidth reports it. closeRun calls decrementDepth on the current run with no check, so an extra close is accepted silently. One caller tests `currentWidth() <= 1` to decide whether it is at the outermost level, so a depth that has gone wrong feeds straight into layout decisions.

Take a fresh run whose depth probably starts at zero. Today a stray closeRun takes it to -1. A later openRun brings it back only to 0, and the caller's `<= 1` check then treats the run as outermost although a run is open. One more nested openRun gives 1, which still passes the check. Every level after that reads one too low, and nothing points back to the close that caused it. With the change, the first unmatched closeRun throws an IllegalStateException and leaves the depth at 0, so the fault shows up where it happens.

I considered clamping the depth at zero instead. That would keep the count from going negative, but it would hide the unbalanced call and leave the caller's own bookkeeping out of step with the run. Rejecting the call is the better choice, because balanced open and close pairs are part of how this class is meant to be used. The check reads getDepth, which currentWidth already uses, and it runs before decrementDepth, so a rejected call changes nothing. Depth belongs to each run separately, so the check applies to whichever run pushRun has made current. Closing on one run cannot borrow an open made on another.

The comment on currentWidth describes closeRun as simply lowering the depth. I will adjust it to say that closeRun will not take the depth past zero. Balanced use behaves exactly as before. A test should open once and close twice on the same run, expect the second close to throw, and then find currentWidth still at its starting value. A second test should open on one run, push another, and check that closing there fails.

@@ -176,7 +176,8 @@
 
 	public final int currentWidth()
 	{
-		// Returns the depth of the current run, which openRun raises and closeRun lowers.
+		// Returns the depth of the current run, which openRun raises and closeRun lowers; closeRun
+		// refuses to take it below zero.
 		return this.currentRun().getDepth();
 	}
 
@@ -202,7 +203,14 @@
 
 	public final void closeRun()
 	{
-		currentRun().decrementDepth();
+		LayoutState4 run = currentRun();
+		// A close without a matching open would leave the depth negative, and every later openRun
+		// on this run would then report one level too shallow.
+		if (run.getDepth() <= 0)
+		{
+			throw new IllegalStateException("closeRun called without a matching openRun");
+		}
+		run.decrementDepth();
 	}
 
 	public final void openRun()
